The short-link code in BackgroundQueryUseCase is harder to read than its job warrants. Two singleton objects, one of them empty, exist only to fill platform parameters, and small scope functions wrap single calls. Make the link setup readable in one place. EmptyAndroidParamsConfigurer and IosAppStoreConfigurer may disappear, but execute must build the same link and deliver the same results.

The configuration of the link is spread over more declarations than it needs. DynamicLinkConfigurer.invoke sets the link and the domain prefix, then hands androidParameters and iosParameters two nested objects. EmptyAndroidParamsConfigurer has an empty body, and IosAppStoreConfigurer makes one setAppStoreId call. A reader has to jump to both objects to learn that Android gets nothing beyond the package name and iOS gets one extra value. The same indirection appears in execute, where an apply block exists only to call invoke(this), and in ShortLinkSuccessCallback, where a let and an also surround a single onSuccess call.

I replace the two objects with lambdas at the calls that use them, so that every value of the link stands in one block. Scoping that block to dynamicLink also removes the receiver that is repeated on four calls. In execute, also takes a function of the builder, and DynamicLinkConfigurer already is one, so it can be passed directly. I keep DynamicLinkConfigurer and ShortLinkSuccessCallback as classes. The first holds the template and the url, the second holds the emitter, and both can be exercised without going through execute. Turning them into lambdas as well would make execute longer and remove two more public names for little gain.

The behaviour has to stay the same in detail. With the template "station?u={url}" and the url "abc", setLink receives the parsed form of "station?u=abc" both before and after, because the replace expression does not change. The order of the four builder calls stays the same too. The Android lambda is empty on purpose: the androidParameters call itself must remain, since it is what passes the package name. On the iOS side, setAppStoreId still receives the same string, now with the parameter builder as the lambda's receiver instead of as p1.

For the callback, a ShortDynamicLink whose shortLink prints as "s/1" makes the present chain compute that text and pass it to emitter::onSuccess, and the direct call passes the same "s/1". If shortLink were null, toString would yield the text "null" in both forms, so I am not changing that case by accident. The failure listener and its onError call are untouched.

EvChargingStationWebViewViewModel calls execute and the injector calls the constructor, and neither signature changes. The one visible difference is that the two nested objects are public today and will be gone. They are probably used only by DynamicLinkConfigurer, but a search of the project should confirm that before this goes in. A useful test would run DynamicLinkConfigurer on a builder and pin the substituted link, the domain prefix, the package name and the App Store id. A second one would give ShortLinkSuccessCallback a fake emitter and check that onSuccess is called once with the link's text.

@@ -25,9 +25,7 @@
         // short-link request.
         return Single.create<String> {
             FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .apply {
-                    DynamicLinkConfigurer(dynamicLink, url).invoke(this)
-                }
+                .also(DynamicLinkConfigurer(dynamicLink, url))
                 .buildShortDynamicLink()
                 .addOnSuccessListener(ShortLinkSuccessCallback(it))
                 .addOnFailureListener { ex -> it.onError(ex) }
@@ -36,9 +34,7 @@
 
     class ShortLinkSuccessCallback(private val emitter: SingleEmitter<String>) : (ShortDynamicLink) -> Unit {
         override fun invoke(p1: ShortDynamicLink) {
-            p1.let {
-                it.shortLink.toString().also(emitter::onSuccess)
-            }
+            emitter.onSuccess(p1.shortLink.toString())
         }
     }
 
@@ -47,22 +43,14 @@
         private val url: String
     ) : (DynamicLink.Builder) -> Unit {
         override fun invoke(dynamicLink: DynamicLink.Builder) {
-            dynamicLink.setLink(Uri.parse(template.replace("{url}", url)))
-            dynamicLink.setDomainUriPrefix("https://links.example")
-            dynamicLink.androidParameters("com.example.app", EmptyAndroidParamsConfigurer)
-            dynamicLink.iosParameters("com.example.app", IosAppStoreConfigurer)
-        }
-
-        object EmptyAndroidParamsConfigurer : (DynamicLink.AndroidParameters.Builder) -> Unit {
-            override fun invoke(p1: DynamicLink.AndroidParameters.Builder) {
+            with(dynamicLink) {
+                setLink(Uri.parse(template.replace("{url}", url)))
+                setDomainUriPrefix("https://links.example")
+                androidParameters("com.example.app") {}
+                iosParameters("com.example.app") {
+                    setAppStoreId("YOUR_APP_STORE_ID")
+                }
             }
-        }
-
-        object IosAppStoreConfigurer : (DynamicLink.IosParameters.Builder) -> Unit {
-            override fun invoke(p1: DynamicLink.IosParameters.Builder) {
-                p1.setAppStoreId("YOUR_APP_STORE_ID")
-            }
-
         }
     }
 
